The invite giveaway list never recognises that it has reached the end. When a load-more comes back successfully with an empty page, or one that parses to nothing, the page counter stays advanced and the footer keeps offering more. Every further pull asks for the next page number and gets nothing. A refresh that finds no items at all also leaves load-more open. The list should treat an empty successful page as the end: stop offering load-more and not count the empty page. A later refresh that brings rows back should make load-more available again.

Today `getListData` stops both spinners at the top of `onSuccess` before it looks at the body. On an errorCode of 200 it clears `adapterData` for a refresh, appends `temp` when it is not null, and notifies the adapter. `temp` may be null or empty. The counter only steps back in the rejected branch and in `onFailure`, and only for a load-more. A load-more that succeeds with an empty array is therefore treated as a real page. `page` keeps its `++page`, and the footer finishes in its normal state, so the user can pull again.

Take a list showing pages 1 to 3. A load-more sets `page` to 4, and the server answers errorCode 200 with result "[]". Under the present lines nothing is appended and `page` stays 4. The footer simply finishes, and the next pull requests page 5, then 6, each time an empty round trip. A refresh that returns "[]" clears the rows and still leaves load-more open, so the next pull asks for page 2 of a list that has no page 1.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to it, and `setNoMoreData` sets or clears that state directly. I use these instead of a field of my own that blocks `onLoadMore`, because the layout then both shows the end to the user and stops raising load-more. I do not guess at a page size and treat a short page as the end. Nothing in the request or response names a size, so only an empty or null page counts as the end.

The spinner handling has to move. The choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` depends on the parsed page, so the finish calls at the top of `onSuccess` go away. A private helper, `finishLoading(boolean reachedEnd)`, takes their place. It keeps the null check for a callback that lands after unbind and always calls `finishRefresh`. It ends the load-more with no-more-data only when `reachedEnd` is true and the request was not a refresh, and otherwise calls plain `finishLoadMore`. The 200 branch, the rejected branch, the `JSONException` catch and `onFailure` all call it. The catch matters: without the early finish calls, a malformed body would otherwise leave the spinner running. The rejected branch and `onFailure` pass false, because an error or a network failure says nothing about where the list ends.

In the 200 branch I compute `reachedEnd` as `temp == null || temp.isEmpty()`. A refresh still clears the rows first, as before. When the page has rows they are appended. When it is empty on a load-more, `page` steps back, just as the rejected branch does. `page` then again names the last page that had rows, and the javadoc on `page` needs to say that an empty load-more also steps it back. The comment that a null parse "leaves the existing rows in place" is already wrong for a refresh in this wording. For a refresh the rows were already cleared, so I restate it as adding no rows and marking the end.

A refresh must also undo an earlier end. After a successful refresh I call `setNoMoreData(reachedEnd)` on the layout, guarded by the same null check. When page 1 has rows this clears the end state, so load-more works again from page 1. When even page 1 is empty it sets the end at once, since there is nothing to load. Only a successful refresh touches that state. A failed or rejected refresh leaves the rows as they were, so whatever end state the footer showed still fits them.

With the new lines, the example above goes differently. The load-more for page 4 that returns "[]" appends nothing, steps `page` back to 3, and ends the footer with no-more-data, so no request for page 5 is ever made. A following pull-to-refresh sets `page` to 1. If that answer carries rows, the list is replaced, the no-more-data state is cleared, and the next load-more asks for page 2. A refresh that answers "[]" leaves the list empty and the footer ended, instead of offering a load-more for page 2.

Some behaviour stays as it is. A rejected load-more still steps back and shows `errorMsg`, a failed load-more still steps back, and the request parameters are unchanged. The `isRefresh` flag is still read at callback time. `finishLoading` reads it too, so the rule that `page` and `isRefresh` are set before `getListData` now also covers which footer state is chosen.

A test should pin several cases. A load-more answered with errorCode 200 and "[]" leaves `page` at its value before the gesture, adds no rows and puts the layout into no-more-data. The same holds when `result` parses to null. A later successful refresh with rows clears that state and resets to page 1. A refresh answered with "[]" ends up with an empty list and no-more-data. A rejected or failed load-more still only steps `page` back and does not end the list.

@@ -70,7 +70,7 @@
 
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, a load-more advances it
-     * before the request, and a rejected load-more steps it back.
+     * before the request, and a rejected, failed or empty load-more steps it back.
      */
     private int page = 1;
 
@@ -128,13 +128,8 @@
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_INVITE_LIST, params, new IRequestCallback() {
             @Override
             public void onSuccess(String json) {
-                // The null check covers a callback that arrives after unbind has cleared the bound
-                // view. Both finish calls run whichever gesture started the request.
-                if (smartRefreshLayout != null) {
-                    //刷新数据
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // The spinners are stopped only once the answer is read, because an empty page
+                // has to end the load-more footer instead of just finishing it.
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -147,15 +142,26 @@
                         }.getType());
 
                         // A refresh replaces the rows, while a load-more appends them, e.g. 10
-                        // shown rows plus a page of 10 gives 20. A null parse leaves the existing
-                        // rows in place.
+                        // shown rows plus a page of 10 gives 20. A null or empty page adds no
+                        // rows and marks the end of the list.
+                        boolean reachedEnd = temp == null || temp.isEmpty();
                         if (isRefresh) {
                             adapterData.clear();
                         }
-                        if (temp != null) {
+                        if (!reachedEnd) {
                             adapterData.addAll(temp);
+                        } else if (!isRefresh) {
+                            // An empty load-more is not counted, e.g. page 4 comes back empty and
+                            // page drops back to 3, the last page that had rows.
+                            --page;
                         }
                         adapter.notifyDataSetChanged();
+                        if (isRefresh && smartRefreshLayout != null) {
+                            // A refresh starts the list over, so it clears an earlier end of the
+                            // list, or sets one at once when even page 1 is empty.
+                            smartRefreshLayout.setNoMoreData(reachedEnd);
+                        }
+                        finishLoading(reachedEnd);
                     } else {
                         // A rejected load-more undoes the ++page, e.g. page 4 is rejected and
                         // drops back to 3, so the next load-more asks for 4 again. A rejected
@@ -163,11 +169,13 @@
                         if (!isRefresh) {
                             --page;
                         }
+                        finishLoading(false);
                         String errorMsg = jsonObject.getString("errorMsg");
                         Toast.makeText(InviteGetActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(false);
                 }
 
             }
@@ -179,14 +187,28 @@
                 if (!isRefresh) {
                     --page;
                 }
-                if (smartRefreshLayout != null) {
-                    //刷新数据
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(false);
             }
         });
 
+    }
+
+    /**
+     * Stops the refresh and load-more spinners for the request that just ended. The null check
+     * covers a callback that arrives after unbind has cleared the bound view. When a load-more
+     * reached the end, the footer switches to its no-more-data state so it stops offering more.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        //刷新数据
+        smartRefreshLayout.finishRefresh();
+        if (reachedEnd && !isRefresh) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
